A screen-access record built from a map silently loses its screen id when that id was stored as a number rather than text. Numeric screen ids should be kept as their decimal text, so screen events do not go out without an id.

Today the constructor copies each of the four keys into a String field with a plain cast inside its own try block. For the screen id, any non-String value makes the cast throw. The exception is swallowed, so screenId stays null. The constructor's own comment gives the example: the Integer 7 leaves screenId null. Screen ids are often numeric in practice, and some callers probably put them into the map as Integer or Long. For those callers, every screen event is recorded without any id, and nothing signals the loss.

I want the screenId block to accept integral numbers. It should read the raw value once. If that value is an Integer or a Long, it stores String.valueOf of it. Otherwise it falls back to the existing cast inside the same try and empty catch as before.

I limit the conversion to Integer and Long rather than all of Number. A Double id would come out as "7.0", which is not a usable identifier. Such values keep today's behaviour and leave the field null. I also do not widen the other three keys. A name, a type or a parameters string that arrives as a number is more likely a caller mistake than a legitimate alternative form.

The field type, the getters, the setters and the serialized shape all stay String. Saved objects and anything reading getScreenId keep working.

Examples:
- A map with screenId set to Integer 7 now gives getScreenId() == "7" instead of null.
- Long 12 gives "12".
- A String "home" still gives "home".
- Double 7.0 still gives null.
- A missing key still leaves screenId null.
- A key present with a null value passes neither instanceof check. It reaches the cast and stays null, exactly as now.

The class header comment and the constructor comment both say a non-String value leaves the field null. Both need correcting for the numeric id case.

A test should pin down three things. Integer and Long ids become their decimal text. A Double id leaves screenId null. A numeric id does not disturb the loading of screenName, screenType and screenParameters.

@@ -2,7 +2,8 @@
  * Records a screen open or close event in a serializable value object: the screen's name, id,
  * open/close type and a parameters string. The constructor passes TYPE and the map to the parent
  * and copies four keys into String fields, each inside its own try block. A missing key or a
- * non-String value leaves only that field null.
+ * non-String value leaves only that field null, except that an Integer or Long screen id is kept
+ * as its decimal text.
  */
 package com.vellavio.mobile.android.model.outbound.actaux;
 
@@ -37,7 +38,8 @@
 	private String screenParameters;
 
 	/**
-	 * The map must not be null. For example, screenId stored as the Integer 7 is caught and
+	 * The map must not be null. A screenId stored as an Integer or Long, such as 7, is kept as
+	 * its decimal text "7". Any other non-String screenId, such as a Double, is caught and
 	 * screenId stays null, while the other three fields still load.
 	 */
 	public ScreenAccessActAuxiliary(HashMap<String, Object> defaultFields) {
@@ -62,9 +64,14 @@
 			}
 		}
 		if (defaultFields.containsKey(KEY_SCREENID)) {
-			try {
-				screenId = (String) defaultFields.get(KEY_SCREENID);
-			} catch (Exception e) {
+			Object rawScreenId = defaultFields.get(KEY_SCREENID);
+			if (rawScreenId instanceof Integer || rawScreenId instanceof Long) {
+				screenId = String.valueOf(rawScreenId);
+			} else {
+				try {
+					screenId = (String) rawScreenId;
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
